The lookup test runs one preview only: a table holding a single row, under a limit of 10. The limit therefore never takes effect, and neither a view nor the second schema's table T is ever previewed. Extend the coverage to a view's preview, to the same-named table in schema B, and to limits below, at and above its row count, so that regressions there show up.

The setup inserts exactly one row, (1, 'one') into A.T, and leaves B.T empty. At the end the test executes a single preview with 10 as the last argument of the query context and compares the columns ID and NAME and that one row. One row against a limit of 10 means that the result is the same whether the limit is honoured or ignored entirely. The setup also creates the view A.V, but that preview is not of the view, and nothing could be read from B.T even if it were asked for.

The limit needs a table with more rows than the smallest limit tried. I put the rows into B.T instead of adding to A.T, because the existing comparison expects A.T to hold exactly one row and should stay as strict as it is. B.T gets 10, 20 and 30. These values differ from the ID 1 in A.T, and its column is X instead of ID, so a preview that reached the wrong T would fail on columns as well as on rows. I run that preview with schema B as both search path and target, matching how the present one uses A; whether a preview also works under a foreign search path is a separate question that I leave alone.

For the limits I take 1, 2, 3 and 10: two below the row count, one equal to it and one above. The expected sizes are 1, 2, 3 and 3. If the limit were ignored, the first two would come back as 3 and the test would fail, whereas today's single check would still pass. The equal case guards against an off-by-one that drops the final row. I assume that a truncated result still arrives as a Success, which is what a row cap suggests, but that probably deserves a check against the executor when the test first runs.

Row order needs care. The preview probably carries no ordering, so asserting which row survives a limit of 1 would tie the test to the engine's scan order. I compare only sizes for the small limits, and compare the full contents as sets where all three rows should be present, at limits 3 and 10. The column name is checked for every limit, since truncation should not disturb it.

The view gets its own check under the limit of 10. A.V selects ID from A.T, so its preview should return the single column ID and the single row 1, while the table preview keeps returning ID and NAME with 1 and "one". That distinguishes a real view preview from one that falls through to the underlying table. The file's opening comment speaks of one preview query, so I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds a small H2 database with two schemas that each hold a table T, plus a view, registers it
  * with a project, and walks the lookup helpers from data sources down to schemas, tables, column
- * definitions, qualified names and a preview query. The introspection scope is changed midway to
- * show which schema listing honours it.
+ * definitions, qualified names and preview queries for tables and a view, with row limits below, at
+ * and above the row count. The introspection scope is changed midway to show which schema listing
+ * honours it.
  */
 package com.intellij.database.ai
 
@@ -29,7 +30,8 @@
     val url = "jdbc:h2:mem:lookup;DB_CLOSE_DELAY=-1"
     DriverManager.getConnection(url).use {
       it.createStatement().execute("CREATE SCHEMA A; CREATE SCHEMA B; CREATE TABLE A.T(ID INT, NAME VARCHAR(9)); " +
-        "CREATE TABLE B.T(X INT); CREATE VIEW A.V AS SELECT ID FROM A.T; INSERT INTO A.T VALUES (1, 'one')")
+        "CREATE TABLE B.T(X INT); CREATE VIEW A.V AS SELECT ID FROM A.T; INSERT INTO A.T VALUES (1, 'one'); " +
+        "INSERT INTO B.T VALUES (10), (20), (30)")
     }
     val project = Project()
     val ds = LocalDataSource("lookup", url)
@@ -72,5 +74,25 @@
     val result = executeQuery(QueryContext(project, ds, ObjectPaths.searchPathOf(a), a, preview, 10)) as QueryResult.Success
     assertEquals(listOf("ID", "NAME"), result.columns.map { it.name })
     assertEquals(listOf(listOf<Any>(1, "one")), result.rows.map { it.values })
+
+    // A view is previewed like a table, but shows only the column it selects.
+    val viewPreview = generatePreviewTableQuery(ds, findTable(ds, a, "V")!!)
+    val viewResult = executeQuery(QueryContext(project, ds, ObjectPaths.searchPathOf(a), a, viewPreview, 10)) as QueryResult.Success
+    assertEquals(listOf("ID"), viewResult.columns.map { it.name })
+    assertEquals(listOf(listOf<Any>(1)), viewResult.rows.map { it.values })
+
+    // B.T has three rows, so limits 1 and 2 cut the result short, while 3 and 10 leave it whole.
+    val b = findSchema(ds, "", "B")!!
+    val otherPreview = generatePreviewTableQuery(ds, findTable(ds, b, "T")!!)
+    val rowsByLimit = listOf(1, 2, 3, 10).associateWith { maxRows ->
+      val limited = executeQuery(QueryContext(project, ds, ObjectPaths.searchPathOf(b), b, otherPreview, maxRows)) as QueryResult.Success
+      assertEquals(listOf("X"), limited.columns.map { it.name })
+      limited.rows.map { it.values }
+    }
+    assertEquals(listOf(1, 2, 3, 3), rowsByLimit.values.map { it.size })
+    // Compared as sets, because the test does not rely on the order of the rows.
+    val allRows = setOf(listOf<Any>(10), listOf<Any>(20), listOf<Any>(30))
+    assertEquals(allRows, rowsByLimit.getValue(3).toSet())
+    assertEquals(allRows, rowsByLimit.getValue(10).toSet())
   }
 }
